The two passes in the list's layout routine each carry their own copy of the rule that decides how tall a visible item is. The copies are identical today. Any change to sizing, such as a new layout mode, has to be made twice and kept in step, or the overflow check and the real placement will disagree. The rule should live in one place, and layout results must not change.

onLayout walks the model twice. The first pass only adds up item heights so it can tell whether the content is taller than the control. If an unparented list overflows, block_width shrinks by the scrollbar width. The second pass then sizes and positions every visible item. Both passes open with the same eleven lines. They declare item_height, use block_height in LAYOUT_FIXED_SIZE mode, and otherwise use the larger of block_height and item.getMinimumSize(block_width).getHeight(). The overflow decision is only right if both passes agree on that rule. Right now that agreement holds only because the two copies happen to match. That is the weakness I want to remove.

I'll move the rule into a private helper that takes the item, the block width and the block height, and returns the height. Each pass then calls it once. I'm passing block_width as an argument instead of reading state, because the two passes really do use different widths: the second pass sees the width after the scrollbar deduction. The helper has to honour that, or auto-resize items that wrap onto more lines at the narrower width would be measured wrongly. I also considered merging the two loops into one. The code doesn't allow that, because the first pass's total decides the width the second pass measures with. So the two loops stay, and only their shared rule is pulled out. The helper is private, so subclasses such as CheckList see the same protected and public surface as before.

The helper reads getMinimumSize once into a local. The old else branch called it up to twice: once in the comparison and once more in the assignment when the minimum exceeded block_height. For a well-behaved item the result is the same, and one measurement per item per pass is cheaper. The fixed-size branch returns before measuring anything, exactly as the old code never measured in that mode. Ties behave the same too: the old test is strictly greater, so an item whose minimum equals block_height gets block_height, and the new conditional keeps the strict comparison.

Two examples. Take block_height of 33 in LAYOUT_AUTO_RESIZE mode. An item whose minimum height is 50 gets 50 under both the old and the new lines, and one whose minimum is 20 gets 33 under both. In LAYOUT_FIXED_SIZE mode, every visible item gets 33 regardless of its minimum, old and new alike. The accumulation into max_height, the gap before every row after the first, the setSize and setPosition calls, and the returned boundary all stay as they are.

A test should lay out an unparented auto-resize list whose items wrap at narrower widths. It should check that heights, positions and the returned boundary height match the current behaviour, both when the content fits and when it overflows and triggers the scrollbar deduction. It should also run a fixed-size list to confirm that every visible item is exactly one block high.

@@ -558,6 +558,19 @@
 	}
 
 	/**
+	 * Height an item gets in onLayout: exactly one block in fixed-size mode, otherwise one block or
+	 * the item's minimum height at aBlockWidth, whichever is larger.
+	 */
+	private int getItemLayoutHeight(ListItem aItem, int aBlockWidth, int aBlockHeight) {
+		if (_layout.equals(LAYOUT_FIXED_SIZE))
+			return aBlockHeight;
+		
+		int minimum_height = aItem.getMinimumSize(aBlockWidth).getHeight();
+		
+		return (minimum_height > aBlockHeight ? minimum_height : aBlockHeight);
+	}
+	
+	/**
 	 * Two passes: the first sums item heights only to learn whether content overflows, the second
 	 * sets each item's size and position. Example: height 110, paddings 5 and 5 and three rows
 	 * give a block height of (110-10)/3 = 33 by integer division; five fixed-size items with no
@@ -585,17 +598,7 @@
 				ListItem item = _list_model.getElementAt(idx);
 				
 				if (item.isVisible()) {
-					int item_height;
-					
-					if (_layout.equals(LAYOUT_FIXED_SIZE)) {
-						item_height = block_height;
-					}
-					else {
-						if (item.getMinimumSize(block_width).getHeight() > block_height)
-							item_height = item.getMinimumSize(block_width).getHeight();
-						else
-							item_height = block_height;
-					}
+					int item_height = getItemLayoutHeight(item, block_width, block_height);
 					
 					max_height = max_height + (current_row==0 ? 0 : _item_gap)+item_height;
 					
@@ -623,17 +626,7 @@
 				ListItem item = _list_model.getElementAt(idx);
 				
 				if (item.isVisible()) {
-					int item_height;
-					
-					if (_layout.equals(LAYOUT_FIXED_SIZE)) {
-						item_height = block_height;
-					}
-					else {
-						if (item.getMinimumSize(block_width).getHeight() > block_height)
-							item_height = item.getMinimumSize(block_width).getHeight();
-						else
-							item_height = block_height;
-					}
+					int item_height = getItemLayoutHeight(item, block_width, block_height);
 
 					max_height = max_height + (current_row==0 ? 0 : _item_gap)+item_height;
 
